The cart test confirms the price line only once, for the first row before anything is tapped. It never checks that the line follows the quantity after plus or minus taps. It never checks that the delete removed the tapped row rather than some other one. It never covers the user changing their mind on the delete confirmation. A cart that charges for stale quantities, or deletes the wrong product, would still pass. The tests should pin the price line through quantity changes, identify which row survives a delete, and show that declining the confirmation leaves the cart untouched.

The long test first writes two rows into Database: Apple at quantity 2 and price 150.0, and Potato at 1 and 35.0. It then opens MyCart and reads the first row's txt_product_qty_pric once, expecting "₹ 300.0 (2 x ₹ 150.0)". After that it moves the quantity with the plus and minus buttons. It checks the stored quantity through qty, and once checks the cart_product_qty text showing "3". The price line is never read again. A screen that refreshed the quantity label but left the total at 300.0 would therefore pass, even though the total is the figure a shopper pays attention to.

The delete step has the same weakness. The test taps mycart_item_dtl on row 1 (Potato), confirms with BUTTON_POSITIVE and idles the main looper. It then asserts that the adapter count and cartProductCount are both 1. Both counts would read 1 just the same if the adapter removed Apple instead of Potato, or removed the right list item while deleting the wrong database row. Nothing ties the surviving row to the product that was not tapped.

The negative branch of the confirmation is never exercised either. The whole point of a confirmation dialog is that the user can back out. If the dialog deleted on either button, or if the screen removed the row from its list before asking, no current check would notice.

My plan is to sharpen the existing test at the points where it already has the data it needs, and add one focused test for declining. I do not want to fold the decline case into the existing test. By then that test has already deleted Potato and moved Apple to the limit, so a decline there would run against a one-row cart, and a failure would be harder to read. A separate test starting from the same two rows keeps each case about one thing.

Both tests need the same two rows, so I move the seeding into a small helper that returns the Database. It keeps the fully qualified RuntimeEnvironment call the file already uses, so no import is needed. The first test still resets MyCart.totalWalletAmt before seeding, and the comment explaining that stays where it is. Reading the price text through row(...).findViewById(...) with a cast is already long, and it now appears several times, so I add a priceLine helper next to row. It asks for a fresh view, just as the existing assertions do.

In the first test, the plus tap moves Apple from 2 to 3. The line should then read "₹ 450.0 (3 x ₹ 150.0)", because 3 × 150.0 is 450.0. Today that value is never checked. With the change it is asserted right after the existing "3" label check.

For Potato, the minus tap at quantity 1 is refused with the minimum toast. The line should still read "₹ 35.0 (1 x ₹ 35.0)". That holds whether or not the adapter redraws after a refused tap, because the stored values are unchanged, so it is a safe and useful check that a refusal does not corrupt the line.

The maximum case needs more care. The test sets Apple to 20 with updateProduct directly, not through the screen, and then taps plus. Whether the adapter's in-memory copy shows 20 at that moment depends on how the screen reloads, which I would have to check. So I do not assert the price line there. The following minus tap goes through the screen and takes the quantity to 19. After it, both the cart_product_qty text and the line can be pinned: "19" and "₹ 2850.0 (19 x ₹ 150.0)". Java prints 19 × 150.0 as 2850.0.

After the confirmed delete, the one remaining row must be Apple. So I assert that qty for product "1" is still "19" and that position 0 shows the 2850.0 line. This shows that the tapped row is the one that went, in the table and in the list, and that the survivor kept its quantity. The wallet and checkout checks that follow are left exactly as they are.

The new test signs in, seeds the two rows and opens MyCart. It taps Potato's detail, then clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, like the positive path does, so any work posted by the dialog has run before anything is read. It then expects both the adapter and cartProductCount to still report 2, Potato's stored quantity to still be "1", and its line to still read "₹ 35.0 (1 x ₹ 35.0)". This test assumes the confirmation offers a negative button. A yes/no delete prompt almost certainly does, and if it did not, getButton would return null and the test would fail loudly rather than pass by accident. I also update the file's header comment so it describes the price line following the quantity, the exact row being deleted, declining leaving the cart alone, and the new priceLine helper. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyCart against rows written straight into Database: the list shows each row's price
- * line, the plus and minus buttons keep the stored quantity between 1 and 20 and toast at each
- * limit, and tapping a row's detail deletes it after confirmation. The first test then waits for
+ * line and keeps it in step with the quantity, the plus and minus buttons keep the stored quantity
+ * between 1 and 20 and toast at each limit, and tapping a row's detail deletes exactly that row
+ * after confirmation while declining leaves the cart as it was. The first test then waits for
  * the wallet balance and checks that checkout opens MyCartCalculation showing it. qty reads column
  * 5 of getThisCartProduct. row asks the adapter for a fresh view each time, so each assertion sees
- * current data.
+ * current data, and priceLine reads the price text from such a view.
  */
 package com.telvinix.ecommerce;
 
@@ -36,27 +37,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String priceLine(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_product_qty_pric)).getText().toString();
+    }
+
+    // Apple is stored at quantity 2 and price 150.0 and comes first in the list; Potato follows
+    // at quantity 1 and price 35.0.
+    private static Database fillCart() {
+        Database cart = new Database(org.robolectric.RuntimeEnvironment.getApplication());
+        cart.addProductToCart("1", "Apple", "kg", "150.0", "2", "https://www.grocery.example/app/images/product-1.png");
+        cart.addProductToCart("4", "Potato", "kg", "35.0", "1", "https://www.grocery.example/app/images/product-4.png");
+        return cart;
+    }
+
     @Test
     public void theCartListsItsProductsChangesQuantitiesAndDeletesAfterConfirmation() throws Exception {
         signIn();
         // totalWalletAmt is static and shared across screens and tests, so it is reset here;
         // otherwise the later wait could pass on a value left over from before.
         MyCart.totalWalletAmt = 0;
-        Database cart = new Database(org.robolectric.RuntimeEnvironment.getApplication());
-        cart.addProductToCart("1", "Apple", "kg", "150.0", "2", "https://www.grocery.example/app/images/product-1.png");
-        cart.addProductToCart("4", "Potato", "kg", "35.0", "1", "https://www.grocery.example/app/images/product-4.png");
+        Database cart = fillCart();
         MyCart screen = open(MyCart.class);
         ListView list = screen.findViewById(R.id.cart_list);
         assertEquals(2, list.getAdapter().getCount());
         // Apple was stored at quantity 2 and price 150.0, so the line shows 2 x 150.0 = 300.0.
-        assertEquals("\u20b9 300.0 (2 x \u20b9 150.0)", ((TextView) row(list, 0).findViewById(R.id.txt_product_qty_pric)).getText().toString());
+        assertEquals("\u20b9 300.0 (2 x \u20b9 150.0)", priceLine(list, 0));
 
         row(list, 0).findViewById(R.id.mycart_add_to_cart_btn).performClick();
         assertEquals("3", qty(cart, "1"));
         assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.cart_product_qty)).getText().toString());
+        // The total follows the quantity: 3 x 150.0 = 450.0.
+        assertEquals("\u20b9 450.0 (3 x \u20b9 150.0)", priceLine(list, 0));
         row(list, 1).findViewById(R.id.mycart_substract_to_cart_btn).performClick();
         assertEquals("1", qty(cart, "4"));
         assertEquals("Minimum One qty require in the Cart", ShadowToast.getTextOfLatestToast());
+        // A refused minus tap leaves Potato's line as it was stored.
+        assertEquals("\u20b9 35.0 (1 x \u20b9 35.0)", priceLine(list, 1));
         // Puts Apple at the upper limit directly, so the next plus tap must leave it at 20 and
         // toast the maximum.
         cart.updateProduct("1", "20");
@@ -65,6 +81,8 @@
         assertEquals("You can add maximum 20 product at a time.", ShadowToast.getTextOfLatestToast());
         row(list, 0).findViewById(R.id.mycart_substract_to_cart_btn).performClick();
         assertEquals("19", qty(cart, "1"));
+        assertEquals("19", ((TextView) row(list, 0).findViewById(R.id.cart_product_qty)).getText().toString());
+        assertEquals("\u20b9 2850.0 (19 x \u20b9 150.0)", priceLine(list, 0));
 
         row(list, 1).findViewById(R.id.mycart_item_dtl).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, cart.cartProductCount());
+        // Potato was the row tapped, so Apple is the one left, with its quantity untouched.
+        assertEquals("19", qty(cart, "1"));
+        assertEquals("\u20b9 2850.0 (19 x \u20b9 150.0)", priceLine(list, 0));
 
         // The balance arrives asynchronously, so the test polls until it reaches 500 before
         // reading the label.
@@ -86,6 +107,24 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        signIn();
+        Database cart = fillCart();
+        MyCart screen = open(MyCart.class);
+        ListView list = screen.findViewById(R.id.cart_list);
+
+        row(list, 1).findViewById(R.id.mycart_item_dtl).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog posted, so a late delete would show up in the counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cart.cartProductCount());
+        assertEquals("1", qty(cart, "4"));
+        assertEquals("\u20b9 35.0 (1 x \u20b9 35.0)", priceLine(list, 1));
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndOffersNoCheckout() {
         signIn();
         MyCart screen = open(MyCart.class);
